Picking a theme sometimes rebuilds the screen for nothing or saves the wrong theme. When no preferences editor is available, nothing is saved, yet the theme-changed flag is still raised and the screen is rebuilt with the old theme. When the radio group is cleared, the listener treats that as a choice and silently resets the stored theme to theme 1. The theme listener should save and rebuild only for a real choice that actually reaches the preferences. Clearing the selection should leave the stored theme alone. The same key and theme numbers must still be used.

Today the listener does three things on every callback, in a fixed order. It raises `app.ui.AppState.themeChanged`. It then runs a switch over the checked id. Each branch looks up `AppPrefs.editor` and, if it is not null, puts a number from 1 to 5 under "themes" and calls `apply()`. Finally it always calls `themeActivity.recreate()`. The comments in the method even say this out loud. The flag is raised "on every change, including the fallback to theme 1", and with a null editor "nothing is saved, yet the activity is still recreated below".

There are two separate causes of wrong behaviour. The first is that the outcome of the write is never fed back into the decision to raise the flag and recreate. Each branch swallows the null-editor case locally and then falls through to the unconditional tail. The second is that the `default` branch lumps the cleared-group callback together with unknown ids. `RadioGroup` reports -1 when `clearCheck()` runs, and the comment on `default` confirms that -1 lands there and stores theme 1. Clearing a selection is not a choice of theme, so writing 1 there overwrites whatever the user had.

The fix has three parts. I want an early exit for the cleared group. I want the switch reduced to working out a theme number only. And I want a single write path that reports whether it stored anything. The flag and the rebuild then hang on that result. I keep the switch where it is and have each case assign `theme` and break. This keeps the existing mapping readable in place, and the five copies of the editor lookup and write collapse into one `saveTheme(int)` helper. That helper returns false when `AppPrefs.editor` is null and true after `putInt` and `apply()`. The key moves into a `THEMES_KEY` constant that holds the same "themes" string, so stored data and whatever reads it keep working. The fallback number becomes `DEFAULT_THEME`, still 1. The sentinel for a cleared group becomes `NO_SELECTION`, which is -1.

I considered switching to `commit()` so that "saved" would mean "on disk". The existing comment already explains why `apply()` is enough. It updates the in-memory preferences at once, so the recreated activity reads the new value. `commit()` would also block the UI thread inside a click callback. I keep `apply()` and treat a non-null editor as success. I also considered mapping the id to a theme in a separate method. But an inline switch with assignments keeps the mapping next to its only use, and Java's definite-assignment rule guarantees that every path sets `theme` before the save.

A few examples show the difference. With `R.id.radioTheme3` checked and an editor present, the current code sets the flag, writes themes=3, applies and recreates. The new code writes themes=3, applies, then sets the flag and recreates. The values are identical, and only the flag moves after the write. With `R.id.radioTheme2` checked and `AppPrefs.editor` null, the current code sets the flag and recreates, so the screen comes back with the old theme and a flag that claims a change. The new code returns after `saveTheme` reports false, with no flag and no rebuild. With checkedId -1, the current code sets the flag, stores 1 and recreates. The new code returns before the switch and touches nothing.

An unknown id that is not -1 still stores theme 1, sets the flag and recreates, exactly as before. I leave that fallback alone because the task does not ask to change it, and the comment on `default` now describes only that case. The unused `initialState` local and the `checkNotNullParameter` call stay as they are.

The comments that the change makes false have to be mended. The note above the flag assignment would now be wrong, and so would the null-editor remark inside the radioTheme2 case. The `default` comment must also stop claiming that -1 stores theme 1. The comment about `apply()` before `recreate()` stays true and stays put.

The only caller passes the activity into the constructor and registers the listener on the radio group. That contract is unchanged, and the public `activity` field keeps its name. `ThemeActivity` probably reads "themes" on startup to check the matching radio button. If it does so after registering the listener, the callback still fires with a real id and behaves as before, so I do not expect a loop. That ordering is worth checking in the activity.

A test should pin down the three outcomes. With an editor stubbed into `AppPrefs.editor`, each of the five ids should produce the expected number under "themes", set the flag and trigger one recreate. With the editor null, a known id should leave the flag untouched and cause no recreate. With -1 and an editor present, no put should happen, the flag should stay as it was, and there should be no recreate. A Robolectric activity or a spy on `recreate()` would make the last assertion straightforward.

@@ -16,6 +16,15 @@
 public final class ThemeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final ThemeActivity activity;
 
+    /** Preference key the chosen theme number is stored under. */
+    private static final String THEMES_KEY = "themes";
+
+    /** Theme stored when the checked id belongs to none of the known buttons. */
+    private static final int DEFAULT_THEME = 1;
+
+    /** Id the radio group reports when its selection is cleared. */
+    private static final int NO_SELECTION = -1;
+
     public ThemeChangeListener(ThemeActivity activity) {
         this.activity = activity;
     }
@@ -25,54 +34,56 @@
         ThemeActivity themeActivity = this.activity;
         int initialState = ThemeActivity.INITIAL_STATE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeActivity, "this$0");
-        // The flag is set before any write and on every change, including the fallback to theme 1.
-        app.ui.AppState.themeChanged = true;
+        // A cleared group picks no theme, so the stored one stays and nothing is rebuilt.
+        if (checkedId == NO_SELECTION) {
+            return;
+        }
+        int theme;
         switch (checkedId) {
             case R.id.radioTheme2: {
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                // With a null editor nothing is saved, yet the activity is still recreated below.
-                if (editor != null) {
-                    editor.putInt("themes", 2);
-                    editor.apply();
-                }
+                theme = 2;
                 break;
             }
             case R.id.radioTheme3: {
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.putInt("themes", 3);
-                    editor2.apply();
-                }
+                theme = 3;
                 break;
             }
             case R.id.radioTheme4: {
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                if (editor3 != null) {
-                    editor3.putInt("themes", 4);
-                    editor3.apply();
-                }
+                theme = 4;
                 break;
             }
             case R.id.radioTheme5: {
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                if (editor4 != null) {
-                    editor4.putInt("themes", 5);
-                    editor4.apply();
-                }
+                theme = 5;
                 break;
             }
-            // Any other checked id, including -1 when the group is cleared, stores theme 1.
+            // Any other checked id that is not a known theme button stores the default theme.
             default: {
-                SharedPreferences.Editor editor5 = AppPrefs.editor;
-                if (editor5 != null) {
-                    editor5.putInt("themes", 1);
-                    editor5.apply();
-                }
+                theme = DEFAULT_THEME;
                 break;
             }
         }
+        // Without an editor nothing is saved, and a rebuild would only show the old theme again.
+        if (!saveTheme(theme)) {
+            return;
+        }
+        // The flag is set only once the new theme has really been written.
+        app.ui.AppState.themeChanged = true;
         // apply() updates the in-memory preferences at once, so the recreated activity already
         // reads the new theme even while the disk write is still pending.
         themeActivity.recreate();
     }
+
+    /**
+     * Writes the theme number under the themes key. Returns false when no editor is available,
+     * in which case nothing was stored.
+     */
+    private static boolean saveTheme(int theme) {
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt(THEMES_KEY, theme);
+        editor.apply();
+        return true;
+    }
 }
